When Google sign-in does not produce a token, the result broadcast carries only the code, so the receiver cannot tell a user who backed out from a real failure such as a misconfigured client id or a network error. It cannot react differently or log anything useful. A signed-in account that comes back without an ID token is also passed on as if it were a success. Failed or cancelled attempts should carry the sign-in status code and a readable description of it. A token-less account should be reported as a failed sign-in. Successful broadcasts stay as they are.

Today onActivityResult builds the ACTION_RESULT intent with EXTRA_CODE, then asks GoogleSignIn.getSignedInAccountFromIntent for the account. If that yields one, the activity attaches a SocialTokenData as JSON under EXTRA_SOCIAL_TOKEN. If getResult throws ApiException, the catch block does nothing, and the broadcast goes out with the code alone. Everything the exception knows is thrown away: its status code distinguishes a cancelled sign-in from a failed one and from configuration problems. The receiver only sees that a token is missing.

There is a second gap on the success path. account.getIdToken() is handed straight to the SocialTokenData constructor. The ID token is optional on a GoogleSignInAccount even when requestIdToken was set. When it is absent, the code probably either serialises a token field with no value or fails inside the constructor. Neither is a meaningful result for a receiver that needs a token to finish the exchange.

I want every broadcast without EXTRA_SOCIAL_TOKEN to say why. Two new extras do that: EXTRA_ERROR_CODE holds the integer status, and EXTRA_ERROR_MESSAGE holds a readable description of it. The status is an int because that is what ApiException.getStatusCode returns, and receivers can compare it against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the common codes directly. For the description I use GoogleSignInStatusCodes.getStatusCodeString rather than the exception's message. It covers the sign-in-specific codes and falls back to the common ones, so the text is stable for a given code. I am not inventing a new cancelled flag or a string enum. The platform already defines the vocabulary, and a parallel one would only drift from it.

A token-less account is reported the same way, with GoogleSignInStatusCodes.SIGN_IN_FAILED as its status. This keeps the rule simple for receivers: a broadcast has either a token or an error code, never both and never neither. Both failure paths fill the extras the same way, so a small private static helper does it. That way the two extras cannot get out of step.

Other options the code suggests are weaker. I could branch on resultCode, but the existing comment rightly says the task decides, not the result code. A RESULT_OK with an error status, or the reverse, would mislead. I could also send a second, separate failure action. That would break receivers registered only for ACTION_RESULT, and the provider's receiver already expects one action carrying EXTRA_CODE either way.

Here is what changes for callers. A cancelled sign-in today broadcasts ACTION_RESULT with EXTRA_CODE "code-1" and nothing else. Afterwards it also carries EXTRA_ERROR_CODE equal to the exception's status, SIGN_IN_CANCELLED for a user cancel, plus its description. A successful sign-in with an ID token broadcasts exactly what it does now, with no error extras. An account without an ID token no longer produces an EXTRA_SOCIAL_TOKEN. It produces EXTRA_ERROR_CODE set to SIGN_IN_FAILED instead. The existing assertion that the failing broadcast has no EXTRA_SOCIAL_TOKEN keeps holding. EXTRA_CODE is untouched on both paths, and the new extras are additive.

One edge case is a null data intent, for example when the sign-in activity dies without returning anything. getSignedInAccountFromIntent then fails with some internal status, probably not SIGN_IN_CANCELLED. The receiver gets whatever code the library chose, which is still more than it gets now. The comments have to follow: the file header, the class Javadoc, the catch comment and the note that the token depends only on the task. The token now also depends on the account carrying an ID token. Adding GoogleSignInStatusCodes needs one import from the sign-in package the file already uses.

A test should check three cases. The failing broadcast carries EXTRA_ERROR_CODE matching the simulated ApiException status and a non-null EXTRA_ERROR_MESSAGE. The successful broadcast has no EXTRA_ERROR_CODE. An account whose ID token is null yields SIGN_IN_FAILED and no EXTRA_SOCIAL_TOKEN.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the code and client id from the starting intent. On first creation only, it
  * starts the Google sign-in screen, asking for an ID token for that client id. onActivityResult
- * builds the result broadcast, adds the token JSON only if the sign-in task yields an account,
- * sends the broadcast and finishes. The two fields carry the intent's values from onCreate to
+ * builds the result broadcast, adds the token JSON only if the sign-in task yields an account
+ * with an ID token, otherwise adds the failure's status code and description, sends the broadcast
+ * and finishes. The two fields carry the intent's values from onCreate to
  * onActivityResult.
  */
 package io.piano.android.id;
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.squareup.moshi.Moshi;
 import io.piano.android.id.models.SocialTokenData;
@@ -20,13 +22,17 @@
 /**
  * Signs in with Google for the client id that GoogleOAuthProvider hands on, then broadcasts the
  * outcome to the app's own package: ACTION_RESULT with EXTRA_CODE unchanged and, when sign-in
- * succeeded, EXTRA_SOCIAL_TOKEN holding a SocialTokenData as JSON.
+ * succeeded, EXTRA_SOCIAL_TOKEN holding a SocialTokenData as JSON. When it did not, EXTRA_ERROR_CODE
+ * holds the sign-in status code (GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user backed
+ * out) and EXTRA_ERROR_MESSAGE a readable description of it.
  */
 public class GoogleSignInActivity extends Activity {
     public static final String EXTRA_CODE = "io.piano.android.id.GoogleSignInActivity.CODE";
     public static final String EXTRA_CLIENT_ID = "io.piano.android.id.GoogleSignInActivity.CLIENT_ID";
     public static final String ACTION_RESULT = "io.piano.android.id.GoogleSignInActivity.RESULT";
     public static final String EXTRA_SOCIAL_TOKEN = "io.piano.android.id.GoogleSignInActivity.SOCIAL_TOKEN";
+    public static final String EXTRA_ERROR_CODE = "io.piano.android.id.GoogleSignInActivity.ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "io.piano.android.id.GoogleSignInActivity.ERROR_MESSAGE";
 
     private static final int SIGN_IN_REQUEST = 1;
 
@@ -56,18 +62,31 @@
         // app, which lets a not-exported receiver get it.
         final Intent result = new Intent(ACTION_RESULT).setPackage(getPackageName()).putExtra(EXTRA_CODE, code);
         try {
-            // Whether a token is attached depends only on this task, not on resultCode.
+            // Whether a token is attached depends only on this task and the account it yields, not
+            // on resultCode.
             final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
-            final SocialTokenData token = new SocialTokenData(
-                    new GoogleOAuthProvider().getName(), account.getIdToken(), clientId);
-            // A plain Moshi suffices because SocialTokenData holds only strings; its JSON keys are
-            // the property names.
-            result.putExtra(EXTRA_SOCIAL_TOKEN, new Moshi.Builder().build().adapter(SocialTokenData.class).toJson(token));
+            final String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Signed in, but without the ID token the exchange needs: report it as a failure.
+                putError(result, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            } else {
+                final SocialTokenData token = new SocialTokenData(
+                        new GoogleOAuthProvider().getName(), idToken, clientId);
+                // A plain Moshi suffices because SocialTokenData holds only strings; its JSON keys
+                // are the property names.
+                result.putExtra(EXTRA_SOCIAL_TOKEN, new Moshi.Builder().build().adapter(SocialTokenData.class).toJson(token));
+            }
         } catch (ApiException e) {
-            // Cancelled or failed: the broadcast goes without a token.
+            // Cancelled or failed: the broadcast goes without a token, but says why.
+            putError(result, e.getStatusCode());
         }
         sendBroadcast(result);
         finish();
     }
+
+    private static void putError(Intent result, int statusCode) {
+        result.putExtra(EXTRA_ERROR_CODE, statusCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+    }
 }
